The image grid has no way to set a gap between its cells. Every screen that uses it gets the thumbnails and the add tile packed edge to edge, and the only workaround is for each screen to attach its own item decoration. That decoration would have to know the grid's column count and redo its sums whenever the count changes. The grid should let a caller set one spacing value in pixels that applies both across and down the grid, with every column staying the same width. The current look must stay the default.

The view builds its own GridLayoutManager with three columns and its own SelectedImageAdapter. It reads the canClear, canAdd, maxSize and itemCount attributes once, then forwards each later setter to the adapter or to the layout manager. Nothing in the view controls the space between cells. The items sit wherever the adapter's item layout places them, and the view adds no gap of its own. The screens that use the grid set the add icon, the data and the pick listener. None of them has any say over spacing, because the grid offers none.

The missing piece is an item decoration, and its correct offsets depend on the column each cell sits in. In an N-column grid a cell cannot simply get half the gap on each side. That would leave half-gaps on the outer edges, and dropping just those would make the first and last columns wider than the middle ones. The offsets have to be spread so that each cell gives up the same total width. Only the grid itself knows its span count at every moment, so the sum belongs in the view and not in each screen.

I am adding a programmatic setter that takes pixels and a matching getter. The gap is stored in a field on the view. An inner decoration class reads that field together with the view's own layoutManager, and initView attaches one instance of it right after the adapter is set. Because the field starts at 0, the decoration then returns empty offsets, and every existing screen looks exactly as it does now.

I considered a new styleable attribute next to itemCount, read in initView like the others. That needs a new entry in the attribute declarations, which live outside this class. The R.styleable.ImageGridView constants this class reads today are the only ones I can count on, so for now the option is code-only. I also considered padding in the item layout. That lives with the adapter, would change every grid in the app at once, and still doubles up between cells while the edges get a single share. A decoration owned by the grid avoids all three problems.

For the sums I ask the layout manager's SpanSizeLookup for the span index, span size and span group index of the position. Taking position modulo span count would give the same answer under the default lookup, which is what this view installs. Going through the lookup also stays right if a caller fetches the layout manager and sets a lookup where some item spans several columns. Column c of n, spanning s columns, gets left = c·g/n and right = g − (c+s)·g/n, in integer division. Every row after the first gets g on top. Nothing goes on the bottom or on the outer edges, because padding on the view already covers that.

Take a gap of 12 pixels in three columns. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Between columns 0 and 1 the gap is 8 + 4 = 12, and between 1 and 2 it is 4 + 8 = 12. Every cell loses 8 pixels of width. The fourth image, at position 3, lands in group 1 and gets 12 on top, while positions 0 to 2 get 0. Under the current code all of these offsets are 0, and they stay 0 until someone calls the new setter.

Integer division means a gap that the column count does not divide leaves one pixel of difference. With 10 pixels in three columns the insets are 0/7, 3/4 and 6/0. The gaps between cells are still exactly 10, but the cells give up 7, 7 and 6 pixels. I accept that rather than add rounding logic for one pixel.

The span count can change after the fact through setSpanCount, which today only forwards to the layout manager. RecyclerView probably keeps each child's decoration insets cached in its layout params until they are marked dirty. A column switch alone would then leave the old offsets in place. So setSpanCount now calls invalidateItemDecorations after changing the count, but only when a gap is set. With no gap every offset is 0 whatever the columns, and nothing needs redoing. This also keeps the call out of the constructor path, where initView runs setSpanCount while the gap is still 0.

The setter treats a negative value as 0. A negative gap would pull cells over each other, and nothing in this class validates its inputs by throwing. Setting the value the grid already has returns early, so repeated calls from a screen's setup code do not trigger a relayout. Any real change invalidates the decorations, and the new offsets apply on the next layout.

The decoration also has to cope with getChildAdapterPosition returning NO_POSITION. That can happen for a child that is leaving during a removal animation. In that case the rect is cleared and the method returns, rather than passing -1 into the span lookup. The same early return covers a gap of 0, so the default path does no arithmetic at all. The add tile is just another adapter position, so it gets the same insets as an image in its place. That is what the user should see.

The class comment currently says the later setters and getters delegate to the adapter or the layout manager. That stops being true for the spacing pair, so I am rewording it to say most of them delegate and the gap is kept on the view. I am also adding a short comment at the decoration attachment and in setSpanCount to explain why each is there. For the new imports, Rect and View come from the platform, and NonNull and Px come from androidx.annotation, which this file already uses for DrawableRes and Nullable.

Nothing a current caller does changes. getData, addImage, addImages, setData, setCanModify, setAddImgId, setOnPickListener, the maxSize cap and the span count all behave as before. A screen that wants a gap calls setItemSpacing with a pixel value, usually converted from a dimension resource. getItemSpacing returns the stored, clamped value.

A test should attach the grid with three columns and enough items, set a 12-pixel gap, and check the insets of positions 0 to 3 against the values above. It should then call setSpanCount(4), lay out again, and check that position 3 now sits at the right edge of the first row with right 0 and top 0. It should also pin down that setItemSpacing(-5) leaves getItemSpacing at 0 and all insets at 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a grid of image paths through a SelectedImageAdapter and a
  * GridLayoutManager that it creates itself. The layout attributes canClear, canAdd, maxSize and
- * itemCount are read once at construction and pushed into the adapter and layout manager. The
- * later setters and getters delegate to one of those two objects. The adapter holds the real list
+ * itemCount are read once at construction and pushed into the adapter and layout manager. Most
+ * later setters and getters delegate to one of those two objects; the gap between cells is kept on
+ * the view itself and applied through an item decoration it adds to itself. The adapter holds the real list
  * of paths, so getData and the add methods work on its state, including its cap on how many images
  * it keeps.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 
     private SelectedImageAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Gap in pixels between neighbouring cells. At 0 the grid adds no gap of its own.
+    private int itemSpacing;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         setLayoutManager(layoutManager);
         adapter = new SelectedImageAdapter();
         setAdapter(adapter);
+        // Reads itemSpacing on every layout, so it can be attached before any spacing is set.
+        addItemDecoration(new SpacingDecoration());
         // Built in code, attrs is null and the defaults below apply.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.ImageGridView);
 
@@ -86,6 +95,13 @@
         return adapter.getData();
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring images; 0 unless a spacing has been set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public int getMaxSize() {
         return adapter.getMaxSize();
     }
@@ -118,6 +134,20 @@
         adapter.setData(data);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images, both across and down the grid. The outer
+     * edges of the grid get no gap; padding on the view covers those. A negative value counts as
+     * 0, which is also the default.
+     */
+    public void setItemSpacing(@Px int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        invalidateItemDecorations();
+    }
+
     public void setMaxSize(int maxSize) {
         adapter.setMaxSize(maxSize);
     }
@@ -128,7 +158,35 @@
 
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
+        // Cells change column and row with the span count, so the offsets worked out for them are stale.
+        if (itemSpacing > 0) {
+            invalidateItemDecorations();
+        }
     }
 
+    /**
+     * Splits itemSpacing between neighbouring cells so that every column gives up the same width,
+     * and puts the full gap above every row but the first. The outer edges get no gap.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (itemSpacing <= 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int span = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            outRect.left = column * itemSpacing / spanCount;
+            outRect.right = itemSpacing - (column + span) * itemSpacing / spanCount;
+            outRect.top = row > 0 ? itemSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
